Restoring a large backup can mean copying up to 2 GiB from a content Uri into the cache. Today the copy gives no sign of how far it has got until it returns the finished file, so the restore screen can only show an indefinite spinner. Callers should be able to optionally receive the number of bytes copied so far, at a sensible rate and not on every 64 KiB chunk, plus one final report when the copy finishes. Existing callers that construct the lambda with just a Uri and a continuation must keep working exactly as they do now.

The lambda opens an input stream for `$uri` through the ContentResolver and copies it into `restore-in/incoming.tally-backup` under the cache directory, in 65536-byte reads. It keeps a running `total` that is checked against 2147483648 before each write, so a copy that would pass 2 GiB throws "tooBig" before that chunk is written. The only thing the caller gets back is the finished `File`, or a thrown exception. For a backup of a few hundred megabytes, that means a long silence with nothing a UI can hang a progress bar on.

The information a progress display needs is already computed: `total` holds exactly the number of bytes that have gone to disk after each `output.write`. What is missing is a way to hand it out. So the change is about wiring, not arithmetic. I need to carry an optional callback through the lambda and call it from the loop.

For the callback type I want something already in reach of this file. It already implements `Function2` from `kotlin.jvm.functions`, and Kotlin callers pass lambdas as `Function1` naturally. So a `Function1<? super Long, Unit>` field, `$onProgress`, fits the style of the captured `$uri`. Its `invoke` takes a boxed `Long`, so I pass `Long.valueOf(total)`. The only new import is `kotlin.jvm.functions.Function1`.

Construction has to stay compatible. The existing two-argument constructor `(Uri, Continuation)` becomes a delegating constructor that passes `null` for the callback, so every current call site builds the same object as before. A new three-argument constructor takes the callback between the Uri and the continuation. `create` must carry both captured values over, just as it already carries `$uri`. Otherwise `invoke`, which always goes through `create`, would silently drop the callback. That is the easiest mistake to make here, and a test should cover it: build the lambda with a callback, run it through `invoke`, and check the callback fires.

Calling back on every chunk would be wasteful. A 2 GiB copy is 32768 chunks of 64 KiB, and each call is likely to post to the main thread on the caller's side. I throttle with a second counter, `reported`, and a constant `PROGRESS_STEP` of 1048576 bytes. After a write, if `total - reported >= PROGRESS_STEP`, I set `reported = total` and invoke the callback. I considered reporting a percentage instead, but the file has no idea of the source length. The ContentResolver stream does not expose it, and querying it would be a separate concern with its own failure modes. Raw byte counts are honest, and the caller can combine them with a size it learns elsewhere.

Reads are not guaranteed to fill the buffer, so the reported values are not exact multiples of 1 MiB. Each one is simply the total at the first write that puts it at least one step past the previous report. I put the check after `output.write` so a reported number never exceeds what is actually in the file. Because the "tooBig" check throws before the write, no report can show a figure above the 2 GiB limit either.

The copy should also end with one last report, so the caller sees the final size even when it is below the step or the source is empty. After the loop breaks, I report `total` if it differs from `reported`, or if it is zero. The first condition avoids a duplicate when the last periodic report already equals the final total. The second makes an empty source produce exactly one report of 0 rather than none. This final report happens inside the output try, before `StreamCloser.closeFinally(output, null)`. `FileOutputStream` writes straight through, so the bytes are already in the file at that point.

Two examples. A 3145728-byte source read in full 64 KiB chunks reports 1048576 after 16 chunks, 2097152 after 32 and 3145728 after 48. At the end `total` equals `reported`, so there is no extra call, and the file is returned as before. A 100000-byte source read as 65536 then 34464 never reaches the step, so the only call is the final one with 100000. Under the present lines both cases return the file without telling anyone anything, and with a null callback they still do.

Failure paths need a decision. The callback runs inside the inner try. A `CryptoException` it throws passes through unchanged, and any other `Exception` is caught by the existing handler, which deletes the partial file and throws "notBackup". I am keeping that rather than adding a special catch. It matches how every other failure during the copy is treated, and it guarantees the partial file is always cleaned up. The class comment has to say so, or a caller would be surprised to see their own bug reported as "notBackup". Errors that are not `Exception`s still escape through the outer catch and `sneakyThrow`. When the copy fails, including on "tooBig", there is no final report, and callers should treat the exception as the end signal.

Threading belongs in the comment too. The callback runs on whatever dispatcher executes the coroutine, probably an IO dispatcher given the blocking stream use. A UI caller will need to hop threads itself. I will not do that here, because the lambda has no handle on any UI context and should not guess.

The header comment currently describes only the copy and its errors. I am extending it to describe the optional callback: its throttling, the final report, the thread it runs on and the exception treatment. The comment above the loop about the running total stays true, since the limit check and its order relative to the write are unchanged.

For tests I would pin down four things. A multi-megabyte source gives strictly increasing reports ending at its exact length. A sub-megabyte source gives exactly one report. An empty source gives a single 0. The two-argument constructor path behaves exactly as before. I would also check that a callback throwing a plain runtime exception leaves no `incoming.tally-backup` behind and surfaces as "notBackup".

@@ -5,6 +5,14 @@
  * first, so it holds only this one incoming copy. A CryptoException reaches the caller with its
  * own code, and any other exception during the copy becomes "notBackup"; in both cases the partial
  * file is deleted.
+ *
+ * An optional progress callback receives the number of bytes written so far. It is called at most
+ * once per PROGRESS_STEP bytes, after the chunk that crosses the step has been written, and once
+ * more when the copy completes unless the last periodic report already carried the final total
+ * (an empty source is reported once as 0). It runs on the thread executing the coroutine, and it
+ * is not called after a failure. An exception thrown by the callback is treated like any other
+ * failure during the copy: a CryptoException passes through, anything else becomes "notBackup",
+ * and the partial file is deleted.
  */
 package app.backup;
 
@@ -21,21 +29,32 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.FilesKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CopyBackupLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // minimum number of newly written bytes between two progress reports
+    private static final long PROGRESS_STEP = 1048576L;
+
     public final Uri $uri;
+    public final Function1<? super Long, Unit> $onProgress;
 
     public CopyBackupLambda(Uri uri, Continuation continuation) {
+        this(uri, null, continuation);
+    }
+
+    // onProgress may be null, in which case no progress is reported.
+    public CopyBackupLambda(Uri uri, Function1<? super Long, Unit> onProgress, Continuation continuation) {
         super(2, continuation);
         this.$uri = uri;
+        this.$onProgress = onProgress;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CopyBackupLambda(this.$uri, continuation);
+        return new CopyBackupLambda(this.$uri, this.$onProgress, continuation);
     }
 
     @Override
@@ -78,6 +97,8 @@
                     try {
                         byte[] buffer = new byte[65536];
                         long total = 0;
+                        // total at the last progress report
+                        long reported = 0;
                         while (true) {
                             int read = input.read(buffer);
                             if (read < 0) {
@@ -93,6 +114,17 @@
                                 throw new CryptoException("tooBig");
                             }
                             output.write(buffer, 0, read);
+                            // Reported only after the write, so the value never exceeds what is
+                            // on disk; reads may be short, so values are not exact multiples.
+                            if (this.$onProgress != null && total - reported >= PROGRESS_STEP) {
+                                reported = total;
+                                this.$onProgress.invoke(Long.valueOf(total));
+                            }
+                        }
+                        // Final report so the caller sees the finished size, including a tail
+                        // shorter than PROGRESS_STEP and an empty source, without a duplicate.
+                        if (this.$onProgress != null && (total != reported || total == 0)) {
+                            this.$onProgress.invoke(Long.valueOf(total));
                         }
                     } catch (Throwable th) {
                         StreamCloser.closeFinally(output, th);
